toJalderelObject and toJalderelArray silently write null for many ordinary Kotlin values: arrays of any kind, sets and other non-list collections, Short, Byte, Char, enums, non-String character sequences, and JsonObject or JsonArray values that are already built. A nested map whose keys are not strings fails with a ClassCastException instead. Callers lose data without any sign of it. Both converters should carry these values through at every nesting level, with enums written by name and nested keys written as text. Values that convert today must give the same result, and truly unknown types should still become null.

The two converters are the way Kotlin data becomes JSON here, and they decide everything by runtime type. toJalderelObject has branches for Int, Long, Double, Float, String, Boolean, Map and List, and everything else lands on a branch that puts null under the key. toJalderelArray works the same way and ends in pushNull. A null entry is a reasonable answer for an unknown object, but it is a poor one for a ShortArray or a Set, whose JSON form is obvious.

The loss is silent, which is the main reason I care about it. Take a map with "ids" holding intArrayOf(3, 5), "tags" holding setOf("a") and "level" holding 7.toShort(). Under the present lines none of the three matches a branch, so all three keys exist in the result and all three are null. The receiving side cannot tell that from a caller who meant null.

The second weakness is louder. Both converters cast a nested map to Map<String, Any>, and the cast is unchecked, so it succeeds for any map. With "sizes" holding mapOf(1 to "s"), the inner call to toJalderelObject declares its keys as String, and destructuring the first entry throws a ClassCastException because the key is an Int. The caller has done nothing odd; the type system simply does not stop it, since values are typed Any?.

The obvious approach is to add a branch per type to each when. That means roughly fifteen new branches written twice, and the two lists would have to be kept in step by hand afterwards. I prefer a single normalising step that runs before both of them: it turns a value into one of the forms the branches already understand, and the branches stay nearly as they are.

I do not go further and merge the two converters into one dispatch. They differ on purpose about Boolean: the object side stores 1 or 0 through putInt, while the array side pushes the Boolean itself. Something downstream probably depends on that difference, so the shared step leaves Boolean alone and each converter keeps its own rule. A BooleanArray under a key therefore becomes an array of real Booleans, exactly as a list of Booleans does.

The normalising step, toConvertibleValue, returns String, Map, List, JsonObject and JsonArray untouched as its first case. That order matters, because a String is also a CharSequence and a List is also a Collection, and I want the existing inputs to reach the existing branches without a detour. Int, Long, Double, Float, Boolean and null match none of its cases, so they come out as they went in.

Short and Byte widen to Int, which loses nothing. Char and other character sequences such as a StringBuilder become their text. For an enum I use name and not toString, because toString can be overridden for display and a serialised value should not shift when a label does. Map keys follow the same rule, so an enum constant reads the same whether it sits in key or value position.

For collections I accept Collection and stop there. Iterable looks more generous, but some iterables are not containers at all: a java.nio.file.Path iterates over paths, and a single-element path yields itself, so recursing into it would never end. A Sequence may be consumable only once, and reading it would be a side effect on the caller's data. Both keep turning into null. A set is copied in its own iteration order, so a HashSet gives whatever order it happens to have.

Arrays need one case for Array and one for each of the eight primitive array types, since those share no common supertype that exposes elements. I put these in their own function that returns null for a non-array, which keeps the main step readable. The asList views avoid copying, and because the result is a List, the existing recursion normalises the elements. A ByteArray thus ends up as Ints and a CharArray as one-character strings, with no extra code. An empty array gives an empty JSON array, which is not the same as null.

Already built JsonObject and JsonArray values need no conversion, only a branch that puts or pushes them. Both converters already hand such objects to put and push as the result of their recursive calls, so the container types accept them. They are stored by reference, so a later change to the nested object would probably show through the parent. I accept that: the existing code has no deep copy to reuse, and dropping the value is worse.

For nested maps I rebuild the entries with string keys in a LinkedHashMap, so iteration order is kept. It costs one shallow copy per nested map, and it removes the unchecked cast entirely; the cast to List<Any> goes too, because a List<*> already fits the receiver type List<Any?>. Keys 1 and "1" in the same map collapse into one entry and the later value wins, and a null key becomes the text "null". Both are rare, and a JSON object offers no better place for them.

With the new lines, the first example gives "ids" as an array of 3 and 5, "tags" as an array holding "a", and "level" as 7. The second example gives "sizes" as an object whose key "1" holds "s" and throws nothing. A value such as a plain Any() still passes through the step unchanged, finds no branch and becomes null, so the fallback keeps its meaning for types with no sensible JSON form.

Existing callers keep both signatures and the results for the types they could already pass. What they notice is that some entries which used to be null now carry a value. It still has to be checked whether any receiver relies on one of those nulls, though I think that is unlikely. An array that contains itself now recurses without end where it used to be null, which is what a self-containing list does already, so I add no cycle tracking. The file's opening comment and the one about null entries describe the narrower behaviour, so they need new wording as well.

Tests should pin each newly accepted type once through the object converter and once through the array converter, including an empty IntArray and a nested array of arrays. They should also cover the enum with an overridden toString, the nested map with Int keys, and a JsonObject placed inside a map. Just as important are the cases that must not move: true under a key stays 1, true inside a list stays a Boolean, null stays null, and an arbitrary object still becomes null.

@@ -4,7 +4,8 @@
  * building, view configuration shortcuts, and collection, character and lazy-init wrappers. The
  * helpers share no state. reportRuntimeError is the exception, touching ContextHolder and
  * CallbackRegistry before it throws. The two JSON converters call each other recursively for
- * nested maps and lists.
+ * nested maps and lists, and share one step that first brings arrays, other collections, enums and
+ * small scalar types into a form both of them understand.
  */
 package app.core.util2
 
@@ -52,11 +53,16 @@
     return checkRadix4(16).let { value.toString(it) }.let { if (it.length == 1) "0$it" else it }
 }
 
-// Booleans are stored as 1 / 0
+/**
+ * Booleans are stored as 1 / 0. Besides the types listed in the branches, the values may be Short,
+ * Byte, Char, any CharSequence, enums, arrays and any Collection; see toConvertibleValue. The keys
+ * of nested maps are written as text.
+ */
 fun Map<String, Any?>.toJalderelObject(): JsonObject {
     val result = JsonObject()
-    for ((key, value) in this) {
-        // Any value type not listed, including null, is written as a null entry.
+    for ((key, rawValue) in this) {
+        val value = toConvertibleValue(rawValue)
+        // Any value type still not listed, including null, is written as a null entry.
         when (value) {
             is Int -> result.putInt(key, value)
             is Long -> result.putLong(key, value)
@@ -64,8 +70,11 @@
             is Float -> result.put(key, value)
             is String -> result.put(key, value)
             is Boolean -> result.putInt(key, if (value) 1 else 0)
-            is Map<*, *> -> result.put(key, (value as Map<String, Any>).toJalderelObject())
-            is List<*> -> result.put(key, (value as List<Any>).toJalderelArray())
+            is Map<*, *> -> result.put(key, value.withTextKeys().toJalderelObject())
+            is List<*> -> result.put(key, value.toJalderelArray())
+            // Values that are JSON already are stored by reference, not copied.
+            is JsonObject -> result.put(key, value)
+            is JsonArray -> result.put(key, value)
             else -> result.put(key, null)
         }
     }
@@ -74,7 +83,8 @@
 
 fun List<Any?>.toJalderelArray(): JsonArray {
     val array = JsonArray()
-    for (item in this) {
+    for (rawItem in this) {
+        val item = toConvertibleValue(rawItem)
         // Booleans are pushed as they are, not converted to 1 or 0 as in the object converter.
         when (item) {
             is Int -> array.push(item)
@@ -83,12 +93,66 @@
             is Double -> array.push(item)
             is String -> array.push(item)
             is Boolean -> array.push(item)
-            is Map<*, *> -> array.push((item as Map<String, Any>).toJalderelObject())
-            is List<*> -> array.push((item as List<Any>).toJalderelArray())
+            is Map<*, *> -> array.push(item.withTextKeys().toJalderelObject())
+            is List<*> -> array.push(item.toJalderelArray())
+            is JsonObject -> array.push(item)
+            is JsonArray -> array.push(item)
             else -> array.pushNull()
         }
     }
     return array
+}
+
+/**
+ * Brings a value into one of the forms the two JSON converters branch on. Values they handle
+ * already come back as they are, and so do unknown ones, which the converters then write as null.
+ */
+private fun toConvertibleValue(value: Any?): Any? {
+    return when (value) {
+        // Listed first because a String is also a CharSequence and a List is also a Collection.
+        is String, is Map<*, *>, is List<*>, is JsonObject, is JsonArray -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        is Char -> value.toString()
+        is CharSequence -> value.toString()
+        // The declared name is stable, whereas toString can be overridden for display.
+        is Enum<*> -> value.name
+        // Not widened to Iterable: some iterables yield themselves and would recurse forever.
+        is Collection<*> -> value.toList()
+        else -> arrayElementsOrNull(value) ?: value
+    }
+}
+
+/**
+ * Views any object or primitive array as a list, or returns null if the value is not an array. The
+ * elements are not converted here; toJalderelArray does that when it walks the list.
+ */
+private fun arrayElementsOrNull(value: Any?): List<Any?>? {
+    return when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+}
+
+/**
+ * Copies the map with its keys as text, in the same order. Enum keys use their declared name, and
+ * if two keys have the same text, the later value wins.
+ */
+private fun Map<*, *>.withTextKeys(): Map<String, Any?> {
+    val result = LinkedHashMap<String, Any?>()
+    for ((key, value) in this) {
+        val text = if (key is Enum<*>) key.name else key.toString()
+        result[text] = value
+    }
+    return result
 }
 
 fun StateSink<*, *>.isNativeView(): Boolean {
